A marker's image can only come from a local file path or a file:// URI. When a screen passes an http or https URL, the URL's path is used as if it were a local file, so the marker gets no usable picture. Markers should accept remote image URLs. They should show the default pin until the picture arrives and keep the pin if loading fails. The map must not block while the image loads, and a result that arrives after the image was changed or cleared must not overwrite the newer choice.

Today `setImage` makes one decision. A null argument clears `image`. Anything else is passed through `Uri.parse(uri).getPath()` and then `BitmapDescriptorFactory.fromPath`. For a file path or a file:// URI that is right. For an https URL whose path is /icons/pin.png, the marker asks for the local file /icons/pin.png instead, and that file almost certainly does not exist. So the `image` field holds a descriptor built from nothing. Because `updateIcon` puts the image ahead of the tinted pin, that broken descriptor also pushes the pin aside. The marker ends up with neither a picture nor a fallback. The doc comment limits the prop to files, but nothing enforces that, and a manager that passes the prop straight through gives callers no hint.

The wanted behaviour is that http and https URLs work. The marker should show the pin while the download runs, switch to the picture when it arrives, and stay on the pin if anything fails. Local paths and file:// URIs must keep their present synchronous path, so nothing changes for the downloaded panel assets that use them now.

The download cannot run on the calling thread. Prop setters run on the UI thread, and a blocking HTTP read there would freeze the whole map. So the fetch goes to a background executor, and the result comes back to the main thread before it touches `image`, `options` or the live `marker`. Those fields are plain, unsynchronised state that `update` and the other setters also write on the main thread.

For the return trip I want a `Handler` on the main looper, not `View.post`. The marker views are probably never added to a window: the map draws them as overlays through `addToMap`, and `update` draws the children into an offscreen bitmap. `View.post` on a detached view queues the runnable until the view is attached. That might mean never, and the image would silently never appear. A static main-thread handler does not depend on attachment.

For the background side I take a small fixed pool shared by all markers, not a new `Thread` per call. A map with dozens of image markers would otherwise start dozens of threads at once, and a fixed pool of two keeps the network load bounded. I do not add caching or deduplication of identical URLs. That is a separate concern, and each marker loading its own URL is correct, if not optimal.

The main hazard is staleness. Suppose a marker gets URL A, then URL B or null before A finishes. A's result must not replace B, and it must not bring an image back after the prop was cleared. I keep the last requested string in a new field, `imageUri`. `setImage` sets it on every call, null included. The main-thread callback compares its own URI with that field and drops the result unless they match. A string comparison is enough. If the same URL is requested twice in a row, either result is the right picture. With a null field, `uri.equals(imageUri)` is simply false.

I also clear `image` at the moment a remote URL is set. The alternative is to keep the previous image until the new one lands. That avoids a brief pin, but for that whole time it shows a picture that no longer matches the prop, and forever if the new download fails. Clearing keeps the priority in `updateIcon` honest: while the URL loads and after a failure, the choice falls through to the pin at the current hue, as it does for null. Drawn children still win over both, as before. A remote image only fills the middle slot.

The failure cases all end as a null bitmap. A malformed URL raises `MalformedURLException`, which is an `IOException`. So do connection and read errors and the timeouts I set on the connection. A status other than 200 returns null before anything is read. `BitmapFactory.decodeStream` returns null for data that is not an image. When the callback sees null it returns without touching anything, because `image` was already cleared when the URL was set and the pin is already showing. One consequence is that an http URL redirecting to https comes back as a 3xx status and stays on the pin. `HttpURLConnection` does not follow protocol-changing redirects, and I accept that limit rather than handle redirects by hand. The connection is disconnected and the stream closed in `finally` blocks on every path.

Deciding which URLs are remote goes through `Uri.parse(uri).getScheme()`, compared case-insensitively with "http" and "https". A bare path such as /data/panel/pin.png has a null scheme, and `equalsIgnoreCase(null)` is false, so it stays on the file branch. A file:// URI has scheme "file" and does too. Everything that reaches `fromPath` today still reaches it in the same way.

Now two inputs traced through. With "/data/panel/pin.png", both the present and the new code call `fromPath("/data/panel/pin.png")` and update the icon at once. With an https URL whose path is /icons/pin.png, the present code calls `fromPath("/icons/pin.png")`, and the image slot probably holds something that draws nothing. Under the new code, `setImage` records the URL, clears `image`, queues the download and calls `updateIcon`. So `getMarkerOptions().getIcon()` right afterwards is the default pin at the current hue. Once the bytes decode, the callback finds `imageUri` unchanged, wraps the bitmap with `BitmapDescriptorFactory.fromBitmap`, and runs `updateIcon` again. That puts it into the options and, if the marker is placed, onto the live marker through the existing `marker.setIcon(options.getIcon())` line.

A download can also finish after `removeFromMap`. The callback then updates the options and calls `setIcon` on a marker that is no longer on the map. That is the same thing that happens today when any setter runs after removal, so I leave it as is rather than widen this change into lifecycle handling. A download that finishes before `addToMap` only updates the options, and `addToMap` later places the marker with that icon, as it does for every other prop.

Comments follow the code. The header of the file and the class Javadoc mention remote images. The Javadoc of `setImage` names the accepted forms and the pin fallback. The comment on `image` no longer claims that null means no image is set, because null now also covers a pending or failed download.

No caller has to change. The manager still passes the prop string to `setImage`, and the test that reads `getMarkerOptions()` and `isInfoWindowShown()` sees the same results for the inputs it uses. The new imports are all platform or JDK classes: `BitmapFactory`, `Handler`, `Looper`, and `java.io`, `java.net` and `java.util.concurrent`.

A test should pin down the synchronous part without the network. After `setImage` with an https URL, the options icon should be the default pin, not a descriptor from `fromPath`. A file path should still produce the path-based icon at once. Setting null after a URL should leave the pin. If the test can drain the main looper, it should also check that a result for a superseded URL does not change the icon.

@@ -4,14 +4,18 @@
  * info-window state are not part of the options, so fields hold them and addToMap applies them
  * right after placement. updateIcon recomputes the icon whenever the hue, the image or the
  * laid-out size changes, choosing in a fixed order among the drawn children, the loaded image and
- * a tinted default pin.
+ * a tinted default pin. An http or https image is downloaded off the UI thread and applied when it
+ * arrives, unless another image has been set by then.
  */
 package com.syteno.stencil.model.reactnative.amap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.BitmapDescriptor;
@@ -21,22 +25,47 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.facebook.react.views.view.ReactViewGroup;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Marker of the AMap view: the props kept as the options the map draws it from, with what only a
  * placed marker takes (rotation, the shown info window). Its icon is its children as drawn, else
- * the image, else the default pin in its colour.
+ * the image (a local file, or a URL once downloaded), else the default pin in its colour.
  */
 public class AMapMarker extends ReactViewGroup {
 
+    /**
+     * Runs the downloads of http and https images off the UI thread; shared by all markers so that
+     * a map with many image markers does not start a thread for each of them.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+    /**
+     * Brings a downloaded image back to the main thread. Posting through the view itself would wait
+     * for it to be attached to a window, which a marker view need not be.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private final MarkerOptions options = new MarkerOptions();
     /**
      * Tint of the default pin; used only when there is neither a drawn icon nor an image icon.
      */
     private float hue;
     /**
-     * Null when no image is set, which lets the choice fall through to the pin.
+     * Null when no image is set, while a remote image is still loading, or when it could not be
+     * loaded, which lets the choice fall through to the pin.
      */
     private BitmapDescriptor image;
+    /**
+     * The image last asked for; a download that finishes after another setImage call is dropped by
+     * comparing against it.
+     */
+    private String imageUri;
     /**
      * Snapshot of the children from the last update that had children and a positive size; null
      * otherwise.
@@ -112,10 +141,46 @@
     }
 
     /**
-     * A file path or file:// URI, as a downloaded panel's assets resolve; null for the pin.
+     * A file path or file:// URI, as a downloaded panel's assets resolve, or an http or https URL,
+     * which is downloaded in the background; null for the pin. Until a URL has loaded, and if it
+     * fails to, the icon falls back to the pin.
      */
     public void setImage(String uri) {
-        image = uri == null ? null : BitmapDescriptorFactory.fromPath(Uri.parse(uri).getPath());
+        imageUri = uri;
+        if (uri == null) {
+            image = null;
+        } else if (isRemote(uri)) {
+            // Cleared so that the image of an earlier URI does not stand in for this one meanwhile.
+            image = null;
+            loadRemoteImage(uri);
+        } else {
+            image = BitmapDescriptorFactory.fromPath(Uri.parse(uri).getPath());
+        }
+        updateIcon();
+    }
+
+    private void loadRemoteImage(final String uri) {
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = download(uri);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRemoteImage(uri, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRemoteImage(String uri, Bitmap bitmap) {
+        // A later setImage, with another URI or null, wins over this result; a failed load leaves
+        // image null, as setImage already made it, so the pin stays.
+        if (!uri.equals(imageUri) || bitmap == null) {
+            return;
+        }
+        image = BitmapDescriptorFactory.fromBitmap(bitmap);
         updateIcon();
     }
 
@@ -181,4 +246,37 @@
         // Requires a prior addToMap.
         marker.remove();
     }
+
+    private static boolean isRemote(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Null on any failure: a bad URL, a network error or timeout, a status other than 200, or data
+     * that does not decode as an image.
+     */
+    private static Bitmap download(String uri) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(uri).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
